When advance receipts returned by the confirmation query tie on both match status and supplier name order, nothing decides which comes first, so a receipt with too little money left can sit above one that fits the order exactly. Let a caller supply an order amount and have tied receipts ordered by how well their amount not yet written off meets it: exact fit first, then more than enough, then the rest. The existing two keys keep priority, and receipts never graded must sort as today. The grade should travel with the record and appear in its printed text.

The ordering in compareTo rests on two keys. It compares matchStatus first, with the other record on the left so that higher values lead, and only when those are equal does it compare supplierNameSort the same way. After that there is nothing left to ask, so two records level on both keys return 0 whatever their money looks like.

That tie is probably common. I know the query service sets matchStatus to 0 on each record and raises it to 1 on a match, and that it fills supplierNameSort from a map keyed by project name. Several receipts from the same payer can therefore easily end up with the same pair of values, and a sort then has no reason to prefer any of them over another.

What a person confirming an order wants to know next is whether the receipt still has enough money on it. The record already carries that figure in unWriteoffAmt. The order amount is the missing half: the record does not know which order is being confirmed, so it has to come from the caller.

I therefore want a third key, amtSort, with a method, rankByOrderAmt, that computes it from the amount passed in. The grades are coarse: 2 when the remaining amount equals the order amount, 1 when it is larger, and 0 otherwise. An integer where higher is better follows the two existing keys, so the final comparison reads like the ones before it.

Ordering by the raw remaining amount would be simpler, but it answers the wrong question: the largest receipt would always lead, even with an exact fit beside it. It would also change the order for every existing caller. A key that stays at 0 until someone asks for a grade leaves ungraded lists exactly as they are.

A separate Comparator holding the order amount is another option. I prefer the key because the class already keeps its sort inputs as fields that are set before sorting, and compareTo is where callers get the order. A second way of sorting would have to repeat the first two comparisons and could drift away from them.

Take an order amount of 500.00 and three records, all with matchStatus 0 and supplierNameSort 2, whose remaining amounts are 200.00, 800.00 and 500.0. Under the present lines every pair gives 0, so a stable sort leaves them in the order they arrived and the 200.00 record stays on top. With the new lines they are graded 0, 1 and 2. Comparing the 200.00 record with the 500.0 one gives Integer.compare(2, 0), which is 1, so the exact fit moves ahead and the sorted order is 500.0, 800.00, 200.00.

The earlier keys must still win. A record with matchStatus 1 and grade 0 compared with one at matchStatus 0 and grade 2 gives 0.compareTo(1), a negative number, both today and afterwards, so the matched record stays in front. The new method returns as soon as the statuses differ, and likewise when the name keys differ, so the amount grade is read only for a genuine tie.

The example also shows why the amounts go through compareTo and not equals. BigDecimal.equals treats 500.0 and 500.00 as different because their scales differ, which would demote an exact fit to a failed one. A numeric comparison gives 0 there, and its sign separates the covering case from the short one without a second call.

Some inputs have no sensible fit. If either amount is null, the grade is 0, since an unknown amount should not jump the queue. An order amount of zero or less also gives 0: there is nothing to cover, and without that rule a used-up receipt would count as an exact fit for a zero order. The method writes the grade on every path, so calling it again with a different order never leaves an old value behind.

The type of the new field matters. The two existing keys are Integer objects starting at 0, and compareTo dereferences them. The class declares a serialVersionUID, so records are probably sent between processes, and a sender that lacks the new field would leave an Integer null on the receiving side under Java serialization. A primitive int arrives as 0 in that case and cannot throw in the comparison. I leave serialVersionUID alone so that both sides still accept each other's records.

The existing null behaviour should not shift either. A null matchStatus still throws at the first comparison, and a null supplierNameSort still throws only when the statuses are equal, because it is not touched earlier. Restructuring compareTo around two local results keeps that sequence while avoiding the repeated status comparison in the present lines.

There are two limits to state in the comments. The grade is a snapshot, so changing the remaining amount afterwards means grading again. And all records in one list need the same order amount, otherwise a 2 earned against one order is compared with a 1 earned against another. I also add a getter and setter so the value can be copied like the other keys, which means a bean-based serializer will probably output one more property; toString gains it next to supplierNameSort.

A test should pin the three-record example above, including the differing scales, and check that matchStatus and supplierNameSort each override a better grade. It should check that ungraded records with equal keys still compare as 0, that null and non-positive order amounts give grade 0, and that regrading a record from an exact fit to a short one brings it back to 0. Comparing each pair in both directions would confirm that the signs are opposite.

@@ -1,9 +1,11 @@
 /*
  * Holds one advance-receipt record returned by a confirmation query, with its amounts, accounts
  * and reconciliation status, and defines how records order against each other. compareTo sorts by
- * two integer keys: records with a higher matchStatus come first, and among records with equal
- * matchStatus, a higher supplierNameSort comes first. Both keys start at 0, so records that never
- * set them compare as equal.
+ * three integer keys: records with a higher matchStatus come first; among records with equal
+ * matchStatus, a higher supplierNameSort comes first; and among records still level, a higher
+ * amtSort comes first. amtSort is filled by rankByOrderAmt, which grades the amount not yet
+ * written off against an order amount. All keys start at 0, so records that never set them compare
+ * as equal, and records that are never graded order by the first two keys alone.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -17,6 +19,18 @@
 
 	private static final long serialVersionUID = 14453555623L;
 
+	/**
+	 * Grade of a record that was never graded, whose amounts are unknown, or whose remaining
+	 * amount is too small for the order.
+	 */
+	private static final int AMT_SORT_NONE = 0;
+
+	/** Grade of a record whose remaining amount is larger than the order amount. */
+	private static final int AMT_SORT_COVERS = 1;
+
+	/** Grade of a record whose remaining amount equals the order amount. */
+	private static final int AMT_SORT_EXACT = 2;
+
 	private Long seq;
 
 	private String transferAcctName;
@@ -53,6 +67,12 @@
 	 */
 	private Integer supplierNameSort = 0;
 
+	/**
+	 * This is the last key, used by compareTo only when matchStatus and supplierNameSort are both
+	 * equal. It is a primitive so that a record received without it reads as 0 and not as null.
+	 */
+	private int amtSort = AMT_SORT_NONE;
+
 	/**  对账状态 */
 	private String recType;
 
@@ -169,20 +189,61 @@
 
 	public void setSupplierNameSort(Integer supplierNameSort) {
 		this.supplierNameSort = supplierNameSort;
+	}
+
+	public int getAmtSort() {
+		return amtSort;
+	}
+
+	public void setAmtSort(int amtSort) {
+		this.amtSort = amtSort;
+	}
+
+	/**
+	 * Grades this record by how well unWriteoffAmt meets the given order amount, for use as the
+	 * last sort key. An exact fit ranks highest, then an amount that is more than enough, then
+	 * everything else.
+	 *
+	 * The grade is taken at the time of the call, so call this again after changing
+	 * unWriteoffAmt. Grade all records of one list against the same order amount, or their grades
+	 * cannot be compared.
+	 *
+	 * @param orderAmt the order amount to meet; null, zero or a negative amount gives the lowest
+	 *                 grade
+	 */
+	public void rankByOrderAmt(BigDecimal orderAmt) {
+		if (orderAmt == null || unWriteoffAmt == null || orderAmt.signum() <= 0) {
+			this.amtSort = AMT_SORT_NONE;
+			return;
+		}
+		// compareTo ignores scale, so 500.0 is an exact fit for 500.00.
+		int fit = unWriteoffAmt.compareTo(orderAmt);
+		if (fit == 0) {
+			this.amtSort = AMT_SORT_EXACT;
+		} else if (fit > 0) {
+			this.amtSort = AMT_SORT_COVERS;
+		} else {
+			this.amtSort = AMT_SORT_NONE;
+		}
 	}
 
 	@Override
 	public int compareTo(BusiForConfirmQryAdvanceRecXbjRspBO obj){
 		// The comparison runs obj against this, so the order is descending. With this.matchStatus
 		// 1 and obj.matchStatus 0, 0.compareTo(1) is negative, so this record sorts ahead of obj.
-		// A null key on either side throws NullPointerException.
-		if(obj.matchStatus.compareTo(this.matchStatus) == 0){
-			// 再根据供应商名称排序
-			return obj.supplierNameSort.compareTo(this.supplierNameSort);
-		}
-		// This line is reached only when the two statuses differ, so the result is nonzero and
-		// supplierNameSort plays no part.
-		return obj.matchStatus.compareTo(this.matchStatus);
+		// A null matchStatus or supplierNameSort that gets compared throws NullPointerException.
+		int byStatus = obj.matchStatus.compareTo(this.matchStatus);
+		if(byStatus != 0){
+			// The two statuses differ, so the remaining keys play no part.
+			return byStatus;
+		}
+		// 再根据供应商名称排序
+		int byName = obj.supplierNameSort.compareTo(this.supplierNameSort);
+		if(byName != 0){
+			return byName;
+		}
+		// Records that were never graded both hold 0 here and compare as equal.
+		return Integer.compare(obj.amtSort, this.amtSort);
 	}
 
 	@Override
@@ -202,6 +263,7 @@
 				", recSubAcct='" + recSubAcct + '\'' +
 				", matchStatus=" + matchStatus +
 				", supplierNameSort=" + supplierNameSort +
+				", amtSort=" + amtSort +
 				", recType='" + recType + '\'' +
 				", recTypeName='" + recTypeName + '\'' +
 				'}';
